The settings screen mixes two jobs in one function: deciding which page is showing and drawing the entry menu. The menu is kept out of a sub-page only by an early return in each branch, so a branch that forgets it would draw two screens at once. The back action is written out three times, and the three menu cards repeat the same call shape. Make the page choice and the menu easy to read and extend separately, without that repetition. Users must notice nothing: same cards, texts, order, back behaviour and save list refresh.

UnifiedSettingsScreen currently does two things in one body. It holds currentSubPage and uses a when over it to pick a sub-page, and then, below the when, it draws the menu itself. The link between the two halves is control flow: the AUDIO, SAVE and CODEX branches each end in return, and the null branch is an empty block that falls through to the menu Column.

That arrangement works today, but it is fragile. If someone adds a fourth sub-page and leaves out its return, the code still compiles, and the menu Column is composed in the same parent as the new screen. The comment in the AUDIO branch has to warn about exactly this. A structure that needs such a warning is worth replacing with one where the mistake cannot happen.

There is also plain repetition. The lambda that sets currentSubPage to null is written three times, once per sub-page. The three SettingsMenuItem calls have the same four arguments, and they differ only in icon, title, subtitle and target page. The one real difference is that the save card also calls viewModel.refreshSaveSlots(), and it sits in the middle of the layout code, where it is easy to overlook.

I make the when the whole body after the state. Each of the three enum values maps to one screen call, and null maps to a new private composable, SettingsMenu. With no code after the when, nothing can fall through, so the returns and the empty null branch disappear. The when still names the same four cases, so it covers the same values of the nullable selection as before.

The menu layout can stay where it is in the source, because the SettingsMenu header goes directly in front of the existing Column and the indentation still fits. SettingsMenu takes two callbacks: onOpenSubPage, which receives a SettingsSubPage, and onBack, which is the caller's own callback handed through. It does not need the view model or any of the audio values, and its parameter list makes that clear.

For the back action I use a single returnToMenu value, typed as () -> Unit, and pass it to all three sub-pages. It must not be confused with the onBack parameter of UnifiedSettingsScreen: returnToMenu only clears the selection, while onBack goes to SettingsMenu. Giving the inner one its own name removes the chance of passing the wrong one to a sub-page.

The cards become a private list, settingsMenuEntries, whose elements hold the page, the icon, the title and the subtitle. The menu loops over it with forEach, which is inline, so calling a composable inside it is fine. The list order is the display order: audio, save, codex, as now. I copy the Chinese titles and subtitles exactly, since they are what the user reads.

I consider keeping the three explicit SettingsMenuItem calls and only extracting the menu. That would fix the fall-through, but a new page would still mean copying another call with its own onClick lambda. I also consider putting an onClick lambda into each entry, but then the list could not be a top-level value, because the save action needs the view model and every action needs the state. Storing the target page keeps the entries as plain data.

The refresh then needs a home, and I put it in the onOpenSubPage lambda beside the state it precedes. When the page is SettingsSubPage.SAVE, the lambda calls viewModel.refreshSaveSlots() and only afterwards assigns currentSubPage. The order matters, because the refresh is meant to be requested before SaveManagementScreen is first composed. Moving it into an effect on the save page would run it after that first composition, so I leave it in the click path.

Take a tap on 存档管理. Under the present lines, its onClick calls refreshSaveSlots() and sets currentSubPage to SAVE, and the next composition runs the SAVE branch and returns. Under the new lines, the entry's subPage is SAVE, onOpenSubPage receives SAVE, the comparison is true, the refresh is called once, and the selection becomes SAVE. The next composition draws SaveManagementScreen. The effects and their order are the same.

Now take a tap on 废品图鉴. Today it sets currentSubPage to CODEX and does nothing else. With the new lambda, the comparison with SAVE is false, so there is no refresh, and currentSubPage becomes CODEX. Pressing back inside that page calls returnToMenu, the selection goes from CODEX to null, and the null branch draws the menu, which is what the separate lambda leads to today.

The lifetime of the selection does not change either. It stays in remember inside UnifiedSettingsScreen and does not move into SettingsMenu. That placement is necessary: SettingsMenu leaves composition as soon as a sub-page opens, so state remembered there would be lost at the moment it is needed. Settings still reopens on the menu after the whole screen has left composition.

The ExperimentalMaterial3Api opt-in follows the top bar, whose colours come from TopAppBarDefaults, into SettingsMenu. UnifiedSettingsScreen then no longer uses that API directly. The sub-page screens probably opt in for themselves, and compiling the module will confirm it. The signature of UnifiedSettingsScreen stays as it is, so its callers need no change. Three remaining comments would become false, the file header that describes the early return, the line above the when that says each non-null branch ends in return, and the note about the save card above the card column, so I reword all three.

A test should pin down the behaviour that a later rearrangement could break. With a Compose UI test, I would open each card and check that its page appears while the other cards' titles do not, then go back and check that the menu returns and the outer onBack has not been called. For the save card, it should check that refreshSaveSlots() is called exactly once per opening, and that the audio and codex cards do not call it at all. A check on the order of the three titles would guard the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings entry menu, or one of three sub-pages in its place, based on one remembered
- * nullable selection. When a sub-page is selected, that screen is drawn and the function returns
- * early, so the menu is not drawn. Each sub-page gets an onBack that clears the selection and
+ * nullable selection. Each value of the selection draws exactly one screen, and the menu is the
+ * screen for null. Every sub-page gets the same onBack, which clears the selection and
  * returns to the menu. The audio values and their change callbacks are only passed through to the
  * audio screen; this screen keeps none of them. The top bar's back button calls the caller's
  * onBack, which leaves settings altogether.
@@ -51,7 +51,6 @@
 /**
  * 统一设置页面 - 入口菜单 + 子页面切换
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UnifiedSettingsScreen(
     viewModel: GameViewModel,
@@ -64,31 +63,35 @@
     // is lost whenever this composable leaves composition, and settings then reopens on the menu.
     var currentSubPage by remember { mutableStateOf<SettingsSubPage?>(null) }
 
-    // Each non-null branch ends in return, so exactly one screen is emitted per composition.
+    // Shared by all sub-pages. It only resets the selection, so the user lands on the settings menu
+    // and does not leave settings.
+    val returnToMenu: () -> Unit = { currentSubPage = null }
+
+    // Each branch is a single screen, so exactly one screen is emitted per composition.
     when (currentSubPage) {
-        SettingsSubPage.AUDIO -> {
-            AudioSettingsScreen(sfxEnabled, bgmEnabled, sfxVolume, bgmVolume, vibrationEnabled,
-                onSfxEnabledChange, onBgmEnabledChange, onSfxVolumeChange, onBgmVolumeChange, onVibrationEnabledChange,
-                onBack = { currentSubPage = null })
-            // Without this return, the menu Column below would also be composed in the same parent
-            // as the audio screen.
-            return
-        }
-        SettingsSubPage.SAVE -> {
-            // Back here only resets the selection, so the user lands on the settings menu and does
-            // not leave settings.
-            SaveManagementScreen(viewModel, onBack = { currentSubPage = null })
-            return
-        }
-        SettingsSubPage.CODEX -> {
-            CodexScreen(viewModel, onBack = { currentSubPage = null })
-            return
-        }
-        // Falling through to the code below is the only path that draws the menu.
-        null -> {} // 显示主菜单
+        SettingsSubPage.AUDIO -> AudioSettingsScreen(
+            sfxEnabled, bgmEnabled, sfxVolume, bgmVolume, vibrationEnabled,
+            onSfxEnabledChange, onBgmEnabledChange, onSfxVolumeChange, onBgmVolumeChange, onVibrationEnabledChange,
+            onBack = returnToMenu
+        )
+        SettingsSubPage.SAVE -> SaveManagementScreen(viewModel, onBack = returnToMenu)
+        SettingsSubPage.CODEX -> CodexScreen(viewModel, onBack = returnToMenu)
+        null -> SettingsMenu(
+            onOpenSubPage = { subPage ->
+                // Requested before the switch, so that it precedes the first composition of
+                // SaveManagementScreen.
+                if (subPage == SettingsSubPage.SAVE) viewModel.refreshSaveSlots()
+                currentSubPage = subPage
+            },
+            onBack = onBack
+        )
     }
+}
 
-    // 主菜单
+/** 主菜单 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsMenu(onOpenSubPage: (SettingsSubPage) -> Unit, onBack: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -103,41 +106,22 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
 
-        // The save card calls viewModel.refreshSaveSlots() before it switches pages, so the
-        // refresh is requested before SaveManagementScreen is first composed. The other two cards
-        // only change the selection.
+        // The cards follow the order of settingsMenuEntries. Each one only reports the sub-page it
+        // stands for; the caller decides what opening that page involves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // 音频与振动
-            SettingsMenuItem(
-                iconRes = GameIcons.music,
-                title = "音频与振动",
-                subtitle = "背景音乐、音效、振动反馈",
-                onClick = { currentSubPage = SettingsSubPage.AUDIO }
-            )
-
-            // 存档管理
-            SettingsMenuItem(
-                iconRes = GameIcons.save,
-                title = "存档管理",
-                subtitle = "保存、加载、删除游戏进度",
-                onClick = {
-                    viewModel.refreshSaveSlots()
-                    currentSubPage = SettingsSubPage.SAVE
-                }
-            )
-
-            // 废品图鉴
-            SettingsMenuItem(
-                iconRes = GameIcons.book,
-                title = "废品图鉴",
-                subtitle = "查看已发现的废品收集进度",
-                onClick = { currentSubPage = SettingsSubPage.CODEX }
-            )
+            settingsMenuEntries.forEach { entry ->
+                SettingsMenuItem(
+                    iconRes = entry.iconRes,
+                    title = entry.title,
+                    subtitle = entry.subtitle,
+                    onClick = { onOpenSubPage(entry.subPage) }
+                )
+            }
 
             // Inside a fillMaxSize column, a weight(1f) spacer takes all the leftover height,
             // which pushes the version label to the bottom whatever the card count.
@@ -157,6 +141,18 @@
         }
     }
 }
+
+/** The content of one menu card and the sub-page that it opens. */
+private class SettingsMenuEntry(
+    val subPage: SettingsSubPage, val iconRes: Int, val title: String, val subtitle: String
+)
+
+// In display order, from top to bottom.
+private val settingsMenuEntries = listOf(
+    SettingsMenuEntry(SettingsSubPage.AUDIO, GameIcons.music, "音频与振动", "背景音乐、音效、振动反馈"),
+    SettingsMenuEntry(SettingsSubPage.SAVE, GameIcons.save, "存档管理", "保存、加载、删除游戏进度"),
+    SettingsMenuEntry(SettingsSubPage.CODEX, GameIcons.book, "废品图鉴", "查看已发现的废品收集进度")
+)
 
 /**
  * A full-width card for one menu entry, laid out as icon, title and subtitle, then a chevron. The
